The admin page for a zNode has no way to look at a node's stored bytes as they really are. Content is shown through the client's serializer. The raw bytes appear only when that read fails, and even then each byte is turned into one character. Multi-byte text, control characters and binary payloads come out garbled or invisible. Operators need to see exactly which bytes a node holds, with their offsets, whatever the serializer thinks of them. The page should offer a hex dump view alongside the content view, and very large nodes should not flood the page.

Today printAdmin offers one look at a node's data, and only when the stat reports a non-zero data length. When showContent is "true" it calls client.readData and prints the toString of the result inside a pre block. Only if that call throws does it fall back to client.getBytes. In that fallback every byte is masked to 0..255 and used as a single char. The escaped text then goes through an EscapedUnicodeFilterWriter wrapped around the servlet stream.

That design has two gaps. First, as long as the serializer succeeds, the bytes themselves never reach the page. An operator who suspects an encoding problem, a stray byte-order mark or a trailing newline cannot confirm it, because the decoded object's toString hides all of that. Second, even the fallback is lossy to read. A UTF-8 payload "héllo" holds the bytes 68 c3 a9 6c 6c 6f. The fallback renders it as "hÃ©llo", with no sign that c3 a9 is one character. Bytes below 0x20 turn into control characters that a browser shows as nothing, or as odd escapes from the filter writer.

What I want is a second, independent view: a classic hex dump with an offset column, sixteen bytes per line, and a printable-ASCII column. It reads the bytes straight from client.getBytes, so it does not depend on the serializer at all. It sits beside the existing content view and does not replace it. The existing comments describe the one-byte-per-char mapping, and I leave that behaviour exactly as it is.

For the toggle I follow the pattern already used for showContent. A new request parameter, PARAM_NAME_SHOW_HEX with the value "showHex", is read next to the other two. A "Show Hex Dump" link appears whenever the node has data and the dump is hidden. When the dump is shown, a "Hide Hex Dump" link appears above it. I build both links with appendToUrlAndEscape, using exactly the two argument shapes the method already uses: base plus zkPath, and base plus zkPath plus one name and value pair.

I considered links that carry both view parameters at once. That would need calls with three parameter pairs, a shape appendToUrlAndEscape is not called with anywhere here, so I would be guessing at its signature. The consequence of staying with the existing shapes is that each link carries only its own view parameter. Following "Show Hex Dump" therefore drops showContent. Following "Show Content" or "Hide Content" drops showHex, and so does "Hide Hex Dump". In practice the two views behave as alternatives reached through links. A hand-written URL with both parameters set to "true" still shows both, content first and dump second. I fix the existing toggle comment and the header comment so they say this, instead of leaving them claiming the links only touch showContent.

The hex block goes inside the existing guard, stat != null && 0 != stat.getDataLength(), after the content branch closes. A missing node or an empty node therefore shows no hex link, just as it shows no content link. A missing node still ends at "Does not exist.", and an empty node goes on to the stat section as before. The stat and children sections are untouched, and so are the children links. They carry only zkPath today and keep doing so, which means moving to a child resets both views, as it already does for content.

Inside the block, the call to getBytes gets the same protection as the existing raw-byte path. ThreadDeath is rethrown, and any other exception is printed to standard error and the page carries on. The stat can claim data while getBytes returns null or an empty array if the node changes between the two calls. For those two cases I print "null<p>" and "(empty)<p>", the same texts the fallback uses, so the page reads the same way in both places.

The dump itself goes into a new protected method, printHexDump. Each line starts with the offset as eight lowercase hex digits, followed by two spaces. Then come up to sixteen bytes as two hex digits and a space each, with one extra space after the eighth byte to split the line into two halves of eight. A short last line is padded with three spaces per missing byte, and the group space is kept, so the ASCII column stays aligned. The ASCII column shows bytes from 0x20 to 0x7e as themselves and every other byte as a dot. That column can hold '<' and '&', so it goes through StringUtils.escapeHtmlString like every other piece of node text on this page. The offsets, hex digits and padding are plain ASCII and need no escaping.

Size needs a limit. A zNode can hold a large payload. At roughly seventy-five characters of output per sixteen bytes, a full dump of a big node would make the admin page heavy. I add MAX_HEX_DUMP_BYTES, set to 4096, and HEX_DUMP_BYTES_PER_LINE, set to 16, as protected constants so a subclass can read them. When the payload is longer than the limit, the dump stops at the limit and prints a line of the form "(showing first 4096 of N bytes)". The rest of the page follows as usual.

I write the dump through pOut.println rather than through an EscapedUnicodeFilterWriter. The whole dump is ASCII by construction, because non-printable bytes become dots and the hex digits are ASCII. Printing it straight to the servlet stream therefore has no character-conversion risk, and it avoids the buffering and flush ordering the fallback has to handle. I build each dump in a StringBuilder and print it once, with the pre tags inside the same string, so the opening and closing tags cannot get out of order.

Taking the example above with showHex=true: the page shows the "Hide Hex Dump" link and a "Hex Dump:" heading. The dump is one line that begins "00000000  68 c3 a9 6c 6c 6f", is padded out to the ASCII column, and ends "h..llo". The two bytes of é are visible as c3 a9. Under the present lines, the same request parameter is ignored, and the page shows the "Show Content" link, the stat and the children section but no dump. A 5000-byte node gives 256 full lines covering offsets 00000000 to 00000ff0, then the note "(showing first 4096 of 5000 bytes)".

Existing behaviour for current callers stays put. The constructor, the existing parameter names, getDateOrNonBreakingSpace and the content view itself are unchanged. The service class still creates the servlet with the same constructor, so nothing outside needs to change. The new parameter name is public, like the other two, so pages or tests that build links to this servlet can use it.

A test should pin down several things. The dump format needs checking for a short payload: offset, hex digits, the group gap, padding and the ASCII column. A payload of exactly sixteen bytes should produce one line with no empty trailing line. A payload containing '<' should show it escaped in the ASCII column. A payload over 4096 bytes should stop at the limit and show the note with both numbers. At the page level, the hex link should be absent for a node with zero data length and for a missing node. It should read "Show Hex Dump" without the parameter and "Hide Hex Dump" with showHex=true. With both parameters set, the content view should come before the dump.

@@ -5,7 +5,10 @@
  * has data, and shown only when showContent is "true". It is first shown as the toString of
  * ZkClient.readData; if that throws, it falls back to raw bytes mapped one per character. The
  * client comes from ZooKeeperClientServiceImpl, and when there is none the page prints "Not
- * connected." after the heading.
+ * connected." after the heading. A hex dump of the raw bytes is offered under the same condition
+ * as content and shown only when showHex is "true". It lists sixteen bytes per line with offsets
+ * and a printable-ASCII column, and stops after MAX_HEX_DUMP_BYTES bytes. The content and hex
+ * links each carry only their own parameter, so following one of them closes the other view.
  */
 package atg.service.zookeeper.impl;
 
@@ -39,6 +42,18 @@
      * the name of the parameter for whether to show content.
      */
     public static final String PARAM_NAME_SHOW_CONTENT = "showContent";
+    /**
+     * the name of the parameter for whether to show a hex dump of the raw content bytes.
+     */
+    public static final String PARAM_NAME_SHOW_HEX = "showHex";
+    /**
+     * the number of bytes shown on one line of the hex dump.
+     */
+    protected static final int HEX_DUMP_BYTES_PER_LINE = 16;
+    /**
+     * the largest number of bytes the hex dump prints before noting that it stopped.
+     */
+    protected static final int MAX_HEX_DUMP_BYTES = 4096;
 
     /** @see atg.nucleus.ServiceAdminServlet#printAdmin(HttpServletRequest, HttpServletResponse, ServletOutputStream) */
     @Override
@@ -46,6 +61,7 @@
         // get the file path to describe
         String strPath = pRequest.getParameter(PARAM_NAME_ZKPATH);
         String strShowContent = pRequest.getParameter(PARAM_NAME_SHOW_CONTENT);
+        String strShowHex = pRequest.getParameter(PARAM_NAME_SHOW_HEX);
         // With no parameter the page starts at the root node.
         if (strPath == null) {
             strPath = "/";
@@ -69,7 +85,8 @@
         // print out the contents of this node.
         if (stat != null && 0 != stat.getDataLength()) { // only show content if there is actual content
             // The link is a toggle: while content is hidden it adds showContent=true, and while
-            // content is shown it leaves that parameter out.
+            // content is shown it leaves that parameter out. Either way it leaves showHex out, so
+            // following it closes the hex dump.
             if (!"true".equals(strShowContent)) {
                 final String strUrl = appendToUrlAndEscape(strBaseURL, PARAM_NAME_ZKPATH, strPath, PARAM_NAME_SHOW_CONTENT, "true");
                 pOut.println("<a href=\"" + strUrl + "\">Show Content</a><P>");
@@ -142,6 +159,36 @@
                     }
                 }
             }
+
+            // The hex dump is a second view with its own toggle link. Its links carry only
+            // showHex, so following one closes the content view, just as the content links above
+            // close the hex dump.
+            if (!"true".equals(strShowHex)) {
+                final String strUrl = appendToUrlAndEscape(strBaseURL, PARAM_NAME_ZKPATH, strPath, PARAM_NAME_SHOW_HEX, "true");
+                pOut.println("<a href=\"" + strUrl + "\">Show Hex Dump</a><P>");
+            } else {
+                final String strUrl = appendToUrlAndEscape(strBaseURL, PARAM_NAME_ZKPATH, strPath);
+                pOut.println("<a href=\"" + strUrl + "\">Hide Hex Dump</a><P>");
+
+                pOut.println("<h5>Hex Dump:</h5>");
+
+                try {
+                    // The dump reads the bytes directly, so it does not depend on the serializer.
+                    byte[] bytes = client.getBytes(strPath);
+
+                    if (bytes == null) {
+                        pOut.println("null<p>");
+                    } else if (bytes.length == 0) {
+                        pOut.println("(empty)<p>");
+                    } else {
+                        printHexDump(bytes, pOut);
+                    }
+                } catch (ThreadDeath e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // print out the stat of this node.
@@ -202,6 +249,62 @@
     }
 
     /**
+     * Write a hex dump of <code>pBytes</code> inside a pre block. Each line holds the offset as eight
+     * hex digits, up to HEX_DUMP_BYTES_PER_LINE bytes as two hex digits each with a gap after the
+     * first half, and a column where printable ASCII bytes appear as themselves and all others as
+     * a dot. Only the first MAX_HEX_DUMP_BYTES bytes are dumped; a note follows when there are more.
+     * 
+     * @param pBytes the bytes to dump, not null
+     * @param pOut the stream to write the dump to
+     * @throws IOException if writing fails
+     */
+    protected void printHexDump(byte[] pBytes, ServletOutputStream pOut) throws IOException {
+        final int nLength = Math.min(pBytes.length, MAX_HEX_DUMP_BYTES);
+        final StringBuilder sbDump = new StringBuilder();
+        sbDump.append("<pre>\n");
+
+        for (int offset = 0; offset < nLength; offset += HEX_DUMP_BYTES_PER_LINE) {
+            final int nLineEnd = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, nLength);
+            final StringBuilder sbAscii = new StringBuilder();
+            sbDump.append(String.format("%08x  ", offset));
+
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < nLineEnd) {
+                    final int nByte = pBytes[i] & 0xff;
+                    sbDump.append(String.format("%02x ", nByte));
+                    sbAscii.append(isPrintableAscii(nByte) ? (char) nByte : '.');
+                } else {
+                    // pad a short last line so the ASCII column stays aligned
+                    sbDump.append("   ");
+                }
+                if (i - offset == HEX_DUMP_BYTES_PER_LINE / 2 - 1) {
+                    sbDump.append(' ');
+                }
+            }
+
+            // the ASCII column may hold '<' or '&', so it is escaped like all other node text
+            sbDump.append(' ').append(StringUtils.escapeHtmlString(sbAscii.toString())).append('\n');
+        }
+
+        sbDump.append("</pre>");
+        pOut.println(sbDump.toString());
+
+        if (pBytes.length > nLength) {
+            pOut.println("(showing first " + nLength + " of " + pBytes.length + " bytes)<p>");
+        }
+    }
+
+    /**
+     * Whether a byte value in 0..255 is a printable ASCII character, space included.
+     * 
+     * @param pByte the byte value, already masked to 0..255
+     * @return true if the value is between 0x20 and 0x7e
+     */
+    protected boolean isPrintableAscii(int pByte) {
+        return pByte >= 0x20 && pByte < 0x7f;
+    }
+
+    /**
      * Convert a long representing milliseconds to be a string with format "EEE MMM dd HH:mm:ss zzz yyyy". If the long <code>pDate</code> is zero, return a
      * &amp;nbsp; string
      *
